Undoing a row in "Sent likes" or "Nopes" makes the list lose another row. The server's later rows move up by one, but the next page is still requested by the old number, so the row that slid onto an already loaded page is never shown. After an undo, that row should appear at the end of the list, and the page count should follow the server. One extra request per undo is fine. The undo stays busy until it finishes, and its failure shows in the error row. No load should add a profile that is already listed.

`undoActivity` sends the DELETE and then filters the row with that id out of `items`. Nothing else happens to the paging state. `loadActivityList` requests `"?page=" + page.h()` and afterwards moves `page` on by one. That is correct only while the server's pages keep the contents they had when they were fetched. An undo breaks this assumption, because the server's list is one row shorter and every later row moves up by one position.

Suppose the server returns three rows per page, its sent likes are a, b, c, d, e, f and g, and page 1 is loaded, so `page.h()` is 2. The user takes back b. Under the present code `items` becomes a, c. The server's page 1 is now a, c, d and its page 2 is e, f, g. The next load requests `?page=2` and `items` becomes a, c, e, f, g. The profile d is missing, and no later page will contain it. Each further undo between two loads loses one more row.

The direct remedy is to read the last loaded page again after the undo. That page number is `page.h() - 1`, because `page` always names the next page to fetch. In the example the second request is `?page=1` and returns a, c, d. The rows a and c are already known, so only d is appended and `items` becomes a, c, d. `page` stays at 2, and the following load adds e, f, g with nothing missing.

I considered moving `page` back by one instead, so that the next ordinary load would repeat the page. Two undos in a row would then move it back twice, possibly to a number before the first page, and this function does not know which number the first page has. Changing `page` could also affect whatever decides that more pages exist. Reading the page again leaves `page` alone and closes the gap at once, at the price of one request per undo.

The repeated page consists mostly of rows that are already in the list, so appending it needs a comparison by id. I put the request, the comparison and the page count into one private function, `fetchActivityPage`, and use it for both the ordinary load and the reload after an undo. The path, the `profiles` array and the `pageCount` handling are the same in both cases, and two copies of them could drift apart. The function does not catch anything, so each caller keeps its own error handling.

The ordinary load gains from the same comparison. If a new like appears at the front of the server's list after a, b, c are loaded, page 2 becomes c, d, e. Today `items` would end up as a, b, c, c, d, e. With the comparison it becomes a, b, c, d, e. The duplicate is also possible when an undo overlaps a load that was requested before the DELETE, because both responses can then contain the same row.

Comparing only with the current `items` is not enough for the undo. Two undos on different rows may overlap, and the reload that belongs to the first may be answered before the second DELETE takes effect. If the second row has left `items` by the time that answer is processed, it would look new and come back. So `undoActivity` records the ids shown before its DELETE and passes them as `known`. Any row that was visible at that moment, including the undone one, is then never added again by this reload.

The two counters are optional trailing parameters of `undoActivity`, with null as the default. A Kotlin call that passes only the present arguments still compiles and sends only the DELETE. The class whose `invoke` calls `undoActivity` already receives `page` and `pageCount` in its constructor but does not keep them. They become private properties there and are passed on, so the constructor keeps its parameter list and its order.

The reload sits inside the existing `try`, after the row has been filtered out. If the DELETE fails, nothing is removed and nothing is fetched again, as today. If the DELETE succeeds and the reload fails, the undone row is still gone and `e.message` goes to `error`. A second undo can still repair the gap, because its own reload adds every unknown row of the page. If the next page is loaded first, though, the missed row stays missing.

The page count needs a closer look. When the response has no `pageCount`, the load of page 1 falls back to 2, and the reload of page 1 falls back to `number + 1`, which is also 2, so repeating the page does not change that result. When the count is present, it may shrink because of the undo, and then the new value is the right one. If the undone row was the only one on the last page, the request names a page that no longer exists. The server probably answers with an empty list, but this still has to be checked, since an error there would be shown after a successful undo.

Some limits remain. A row that is new at the front of the server's first page is appended at the end if the reload finds it there, so it is shown, though not in the server's position. Rows without an id all compare as the empty string, so a later page adds none of them once one is listed; profiles probably always carry an id, because the undo path is built from it. A load that was requested before the DELETE and finishes after the reload can still leave a gap at the end of its own page.

A test should use a fake API with the seven rows above, undo b after page 1, and expect a, c, d with `page` still at 2, then all six remaining rows after the next load. It should also cover an overlapping page that yields no duplicate, a reload answer that still contains the undone row, a failing DELETE that causes no second request, and a failing reload that leaves the row removed and fills `error`. A call without the counters should send the DELETE alone.

@@ -5,10 +5,39 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The ids of the profiles that [items] holds now. */
+@Suppress("UNCHECKED_CAST")
+private fun shownIds(items: T.a0_2<Any?>): Set<String> =
+    (items.value as List<JSONObject>).map { AppScreens.optStringOrEmpty(it, "id") }.toSet()
+
+/**
+ * Fetches page [number] of "Sent likes" or, with [skipped], "Nopes" (me/sent-likes or me/skipped):
+ * its profiles go to the end of [items], except those already there or in [known], and [pageCount]
+ * takes the server's count. A failure is left to the caller.
+ */
+private suspend fun fetchActivityPage(
+    viewModel: AppViewModel,
+    skipped: Boolean,
+    number: Int,
+    items: T.a0_2<Any?>,
+    pageCount: T.g0_2,
+    known: Set<String> = emptySet(),
+) {
+    val path = (if (skipped) "me/skipped" else "me/sent-likes") + "?page=" + number
+    val response = viewModel.api.fetch(path) as JSONObject
+    val seen = known + shownIds(items)
+    val added = AppScreens.toObjectList(response.optJSONArray("profiles"))
+        .filter { AppScreens.optStringOrEmpty(it, "id") !in seen }
+    @Suppress("UNCHECKED_CAST")
+    items.setValue((items.value as List<JSONObject>) + added)
+    pageCount.i(response.optInt("pageCount", number + 1))
+}
+
 /**
  * Loads the next page of "Sent likes" or, with [skipped], "Nopes" (me/sent-likes or me/skipped):
- * its profiles are added to [items], [page] moves on and [pageCount] takes the server's count. A
- * failure shows in the error row, which offers to try again; loading is cleared either way.
+ * those of its profiles that are not in [items] yet are added there, [page] moves on and
+ * [pageCount] takes the server's count. A failure shows in the error row, which offers to try
+ * again; loading is cleared either way.
  */
 suspend fun loadActivityList(
     viewModel: AppViewModel,
@@ -22,11 +51,7 @@
     loading.setValue(true)
     error.setValue(null)
     try {
-        val path = (if (skipped) "me/skipped" else "me/sent-likes") + "?page=" + page.h()
-        val response = viewModel.api.fetch(path) as JSONObject
-        @Suppress("UNCHECKED_CAST")
-        items.setValue((items.value as List<JSONObject>) + AppScreens.toObjectList(response.optJSONArray("profiles")))
-        pageCount.i(response.optInt("pageCount", page.h() + 1))
+        fetchActivityPage(viewModel, skipped, page.h(), items, pageCount)
         page.i(page.h() + 1)
     } catch (e: Exception) {
         error.setValue(e.message)
@@ -37,8 +62,10 @@
 
 /**
  * Undoes one row of those lists (its button): a sent like is taken back, a skip is undone, and the
- * row leaves the list. The row's button is disabled through [busy] meanwhile; a failure shows in
- * the error row.
+ * row leaves the list. The server's later rows then move up by one, so with [page] and [pageCount]
+ * given the last loaded page is fetched again and the row that moved onto it joins the end of
+ * [items]; the next page would pass over it. The row's button is disabled through [busy]
+ * meanwhile; a failure of either request shows in the error row.
  */
 suspend fun undoActivity(
     profile: JSONObject,
@@ -47,13 +74,21 @@
     error: T.a0_2<Any?>,
     busy: T.a0_2<Any?>,
     items: T.a0_2<Any?>,
+    page: T.g0_2? = null,
+    pageCount: T.g0_2? = null,
 ) {
     val id = AppScreens.optStringOrEmpty(profile, "id")
+    // Taken before the undo: a late answer must not bring back this row or another one undone meanwhile.
+    val known = shownIds(items)
     busy.setValue(id)
     try {
         viewModel.api.fetch("profiles/$id/" + if (skipped) "skip" else "like", "DELETE")
         @Suppress("UNCHECKED_CAST")
         items.setValue((items.value as List<JSONObject>).filter { AppScreens.optStringOrEmpty(it, "id") != id })
+        // [page] is the next page to load, so the last loaded one is the page before it.
+        if (page != null && pageCount != null) {
+            fetchActivityPage(viewModel, skipped, page.h() - 1, items, pageCount, known)
+        }
     } catch (e: Exception) {
         error.setValue(e.message)
     } finally {
@@ -103,9 +138,10 @@
     filter: T.a0_2<Any?>,
     private val busy: T.a0_2<Any?>,
     private val items: T.a0_2<Any?>,
-    page: T.g0_2,
-    pageCount: T.g0_2,
+    private val page: T.g0_2,
+    private val pageCount: T.g0_2,
     completion: Any?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = undoActivity(profile, viewModel, skipped, error, busy, items)
+    override suspend fun invoke() =
+        undoActivity(profile, viewModel, skipped, error, busy, items, page, pageCount)
 }
